The register totals check cannot tell whether the cheapest class, level 7 at 50,000, wrongly gets the 10% that is tied to level 5. The discount code covers that class's whole price, so it ends at zero with or without the percentage, and every total comes out the same. Please also check the totals when the code fits none of the three classes, so that a level discount on the wrong class shows up in the price, discount, tax and amount due. The existing scenario and all its expected figures must stay as they are.

The scenario registers three classes, at level 5 for 1,000,000, level 6 for 500,000 and level 7 for 50,000, and gives them a 10% discount tied to level 5 and a fixed code of 100,000 usable for online classes. The level 5 class is the presence one, so the code skips it, and the other two are online, so the code reaches both. The expected figures are right for that set-up. The trouble is what the set-up is able to reveal.

The weak spot is the third class. Its price is below the value of the code, and the comment above the assertions says that the code is capped at its price. Suppose the level check broke and this class also received the 10%. That would take 5,000 off, the code would then be capped at the remaining 45,000, and the class would still end at 0. Its combined discount would still be 50,000 and its tax still 0, so the sum of 1,417,000 and the 708,500 due now would not move either. The cap hides precisely the mistake that a level-bound discount invites.

The second class does not have this blind spot. With a wrong 10% it would lose 150,000 instead of 100,000, and its payable price would change. But that only guards level 6, and a fault that touches level 7 alone, or any class cheaper than the code, would go through. I want the third class to have a price left over, so that any stray discount on it appears in a number.

I considered asserting on selected_discount_ids for the second and third classes instead. It is a short addition, but it checks which ids are recorded rather than what the student pays, and it depends on whether a class without a discount holds an empty list or none at all, which I would have to check in the service. Raising the third class's price would also lift the mask, but it would give up the capped-code case, which is worth keeping. A second scenario keeps that case and adds the missing one.

The smallest way to vary the set-up is the holding type the code accepts. The current scenario already relies on a code being passed over when a class's holding type does not match, since that is why the presence class gets none of it. If the code accepts "mixed", which none of the three classes has, only the level discount and tax are left. I prefer this to having no code information at all, because how the service treats that is a separate question. The preparation, the three addClass calls and calcTotalPrice move into one shared method that takes the holding type, and the existing test calls it with "online", so it gets the same inputs and keeps its assertions.

With "mixed", the first class still comes to 981,000, which is 900,000 plus 81,000 tax. The second pays 500,000 plus 45,000, so 545,000, and the third 50,000 plus 4,500, so 54,500. The only discount is 100,000, the tax is 130,500, and half of the 1,580,500 sum is 790,250. If the third class wrongly got the 10%, it would come to 45,000 plus 4,050, or 49,050, the discount would be 105,000, and the amount due would drop to 787,525. Today's scenario gives identical figures in both situations.

Two scenarios now run against static state. The shared method sets a new model, load info and code each time, so neither test inherits classes from the other. The totals are static as well, and calcTotalPrice probably starts them afresh on each call. If it added to the previous values instead, whichever test ran second would fail, and that would be a genuine fault to learn about. The service itself still has to be checked on that point.

The new test should pin the payable price of every class as well as the discount, the tax and the amount due, because the per-class prices say which class went wrong while the totals show that the error carries through. The file's opening comment also needs to change, since it describes the code as usable only for online classes, and that now holds for just one of the two scenarios.

@@ -3,7 +3,9 @@
  * discountInfo go in, and the totals come out. Three classes are added. Class 1 is a level-5
  * presence class of 1,000,000, class 2 a level-6 online class of 500,000 and class 3 a level-7
  * online class of 50,000. Discount 1 is 10% and is tied to level 5 only. The discount code is a
- * fixed 100,000 usable only for online classes, tax is 9% and the payable share is 50%.
+ * fixed 100,000, tax is 9% and the payable share is 50%. One test makes the code usable only for
+ * online classes. The other makes it usable only for a holding type that no class has, so that the
+ * level discount is seen without the code covering the whole price of class 3.
  * calcTotalPrice runs after all addClass calls and fills both the per-class prices and the totals.
  */
 package com.prilero.app.lib.services;
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class) // VmRegSaveInfo makes its voucher date with a view
 public class RegisterServiceTest {
 
-    @Test
-    public void totalsApplyLevelDiscountsTheCodeTaxAndThePayableShare() {
+    /**
+     * Registers the three classes and calculates the totals, with a discount code that is usable
+     * only for the given holding type.
+     */
+    private static void registerClassesWithCodeFor(String codeHoldingType) {
         // RegisterService state is static, so a fresh model and load info are set before adding
         // classes.
         RegisterService.model = new VmRegSaveInfo();
@@ -50,16 +55,21 @@
         RegisterService.discountInfo = new VmInfoDiscountCode();
         RegisterService.discountInfo.is_percent = false;
         RegisterService.discountInfo.value = 100_000;
-        VmNumberSelectList online = new VmNumberSelectList();
-        online.text = "online";
-        // The code applies only to classes whose holding_type matches an entry here, "online",
-        // which rules out class 1.
-        RegisterService.discountInfo.usable_in_holding_types.add(online);
+        VmNumberSelectList usableType = new VmNumberSelectList();
+        usableType.text = codeHoldingType;
+        // The code applies only to classes whose holding_type matches an entry here.
+        RegisterService.discountInfo.usable_in_holding_types.add(usableType);
 
         RegisterService.addClass(allowedClass(1, 5, "presence", 1_000_000));
         RegisterService.addClass(allowedClass(2, 6, "online", 500_000));
         RegisterService.addClass(allowedClass(3, 7, "online", 50_000));
         RegisterService.calcTotalPrice(null);
+    }
+
+    @Test
+    public void totalsApplyLevelDiscountsTheCodeTaxAndThePayableShare() {
+        // "online" rules out class 1, which is a presence class.
+        registerClassesWithCodeFor("online");
 
         // 1: 10% base, no code (presence); 2: code only (discount 1 is for level 5); 3: code capped at its price
         assertEquals(Collections.singletonList(1), RegisterService.model.selected_classes.get(0).selected_discount_ids);
@@ -80,6 +90,23 @@
         assertEquals(708_500L, RegisterService.payablePrice.longValue());
     }
 
+    @Test
+    public void levelDiscountStaysOffOtherLevelsWhenTheCodeFitsNoClass() {
+        registerClassesWithCodeFor("mixed");
+
+        // Class 1 keeps its 10%: 900,000 plus 81,000 tax. Classes 2 and 3 get no discount at all:
+        // 500,000 plus 45,000 tax, and 50,000 plus 4,500 tax.
+        assertEquals(981_000, RegisterService.model.selected_classes.get(0).payable_price, 0);
+        assertEquals(545_000, RegisterService.model.selected_classes.get(1).payable_price, 0);
+        assertEquals(54_500, RegisterService.model.selected_classes.get(2).payable_price, 0);
+        // Only the 10% of class 1 is taken off.
+        assertEquals(100_000, RegisterService.totalDiscount, 0);
+        // The total tax is 81,000 + 45,000 + 4,500.
+        assertEquals(130_500L, RegisterService.totalTax.longValue());
+        // Half of 981,000 + 545,000 + 54,500 = 1,580,500.
+        assertEquals(790_250L, RegisterService.payablePrice.longValue());
+    }
+
     /**
      * Sets only the fields the totals use: id, level, holding type and price.
      */
